The base activity either keeps the system font scale or forces every screen back to the default 1.0. Some screens need text pinned at a different fixed size, for example slightly larger for readability, whatever the system setting is. Subclasses should be able to choose that fixed scale. Screens that choose nothing must keep rendering at 1.0 as they do today.

At present `getResources()` has only two outcomes. If `isNeedSystemResConfig()` returns true, the system resources come back untouched. Otherwise, whenever `resources.getConfiguration().fontScale != 1`, a fresh `Configuration` is reset with `setToDefaults()` and applied through `updateConfiguration`, which puts the font scale back to 1.0. The value 1 is hardcoded in the comparison and implied by `setToDefaults()`. A screen that wants stable text at, say, 1.15 has no way to get it. It can only opt into the system scale, which then follows the user's setting up and down.

I plan a protected hook next to `isNeedSystemResConfig()` that returns the fixed scale and defaults to 1f. `getResources()` compares the current scale against that value and not against the literal 1. When they differ, it still builds the configuration with `setToDefaults()` so the rest stays as it is today, and then sets `configuration.fontScale` to the chosen value. Only subclasses are meant to override the hook, so I keep it protected. I prefer this to widening the boolean into an enum or an int mode: the boolean already has overrides elsewhere in the program, and a float hook composes with it cleanly. When the boolean is true, the system scale still wins and the new hook is never consulted.

For edge cases, a subclass could return 0, a negative number or NaN, and any of these would produce broken text. I guard with `!(fontScale > 0)` so that NaN is caught as well, and fall back to 1f. The comparison stays an exact float inequality, as it is now. Once the configuration carries the fixed value, the next call sees equality and does nothing, so the update happens once and does not repeat on every call. The subclass that overrides `getResources()` probably calls `super.getResources()` after its own `isNeedSystemResConfig()` check, so it picks up the new behaviour without any change. The comment that says text renders at scale 1.0 becomes false and has to say the fixed scale instead.

Take a system scale of 1.3 and no override first. Today the value differs from 1, so the defaults are applied and the scale becomes 1.0. With the new code the fixed scale is 1f, the comparison is the same, and the result is still 1.0. Now take a subclass that returns 1.15 with the same system scale of 1.3. Today it gets 1.0. With the new code 1.3 != 1.15, so the configuration gets fontScale 1.15. If the system is already at 1.15, nothing is updated.

A test should check three things. With no override, a scale of 1.3 still ends up at 1.0. An override of 1.15 yields 1.15. An override of 0 or NaN falls back to 1.0. It should also check that returning true from `isNeedSystemResConfig()` still leaves the system scale alone.

@@ -128,11 +128,17 @@
             return super.getResources();
         }
         Resources resources = super.getResources();
-        // Any non-default scale, for example 1.3, is replaced by a default configuration, so text
-        // renders at scale 1.0.
-        if (resources.getConfiguration().fontScale != 1) {//非默认值
+        float fontScale = getFixedFontScale();
+        // Zero, negative or NaN scales are not usable, fall back to the default 1.0.
+        if (!(fontScale > 0)) {
+            fontScale = 1f;
+        }
+        // Any other scale, for example 1.3 when the fixed scale is 1.0, is replaced by a default
+        // configuration carrying the fixed scale, so text renders at getFixedFontScale().
+        if (resources.getConfiguration().fontScale != fontScale) {//非固定值
             Configuration configuration = new Configuration();
             configuration.setToDefaults();//设置默认
+            configuration.fontScale = fontScale;
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
         return resources;
@@ -145,6 +151,16 @@
      */
     protected boolean isNeedSystemResConfig() {
         return false;
+    }
+
+    /**
+     * 不使用系统字体缩放时固定使用的字体缩放比例，默认1.0
+     * Ignored when isNeedSystemResConfig() returns true; values that are not greater than 0 fall
+     * back to 1.0.
+     * @return
+     */
+    protected float getFixedFontScale() {
+        return 1f;
     }
 
     protected void showDialog(String message) {
